A parameter line and the text it writes back do not agree. For a known type, the text written for a parameter with only some fields set (a two-field type with just its first value gives ",v1,") is not read back into fields: "ABC,1," is stored as the raw string "1," under the default field. An empty slot should read back as an unset field, and the other fields should still be decoded. That way scripts see the same fields before and after a round trip through the list. A line with an extra trailing comma should be kept as written rather than silently trimmed into a match.

The constructor that takes the field text splits it with fieldStr.split(IGtdConstants.PARM_SEPARATOR). It compares the token count with the type's field count plus one for the leading name. When they match, it decodes each token into its field through parseKnownField. When they do not match, parseUnknownFields keeps everything after the first comma under the default field. The comment above the count check already admits the weak spot: String.split without a limit drops trailing empty strings, so "ABC,1," for a two-field type yields two tokens instead of three and ends up raw.

toString writes the opposite way. For a known type it puts a separator before every field slot, even an unset one. Its comment says a two-field type with only the first value set writes ",v1,". The owning list adds the name in front, so the line becomes "ABC,v1,". When that text is parsed again, the trailing empty token is lost and the parameter comes back with no first field, only a default field holding "v1,". A script that read the first field before the round trip now reads undefined. The writer's output is a shape the reader rejects.

The fix has two halves that belong together. The split has to keep empty tokens, trailing ones included, so the count compares the real number of slots. An empty token then has to mean "this field is not set", because that is exactly what toString writes for an unset field. Keeping empties without the second half would hand an empty string to field.getFieldType().decode. I do not know what every field type does with "". A numeric decoder could fail on it, and a text decoder would turn an absent value into a present empty one. Skipping the token and leaving the field undefined mirrors the Scriptable.NOT_FOUND check in toString and stays safe whatever the decoders do.

For the split I use the same call with a negative limit. The separator keeps the regex meaning it has today, and only the dropping of trailing empties changes. A hand-written indexOf scan would also work, but it would quietly treat the separator as a literal rather than a pattern. That matters nothing for a comma but is a second change for no gain. I put the call in a small private static helper with a comment explaining the limit, so the reason is not lost the next time someone touches the constructor.

The empty-token check belongs in parseKnownField rather than the loop. That method already owns the decision of which field a token goes to. Returning early there before defineReadOnlyProperty means an unset field never reaches put, so it never enters propList. The copy constructor copies only propList, so a copied parameter also keeps the field unset and writes the same empty slot. Nothing in toString needs new logic. Only its comment gains the note that the empty slot reads back as unset.

Here is the first example, a two-field type and the line "ABC,1,". Today the tokens are "ABC" and "1". The count 2 is not 3, so the default field holds "1,", the first field is undefined, and toString returns ",1,". With the change the tokens are "ABC", "1" and "". The count is 3, the first field is decoded from "1", and the second stays unset. toString takes the loop and writes a separator, the encoded first value and a trailing separator. That is probably ",1," again if the field type encodes back to the same digits. The written text does not change, but scripts now see a real first field.

The second example goes the other way: the same two-field type and "ABC,1,2,". Today the trailing empty is dropped, giving "ABC", "1" and "2". That is three tokens, which matches, so both fields are decoded and the parameter writes ",1,2". The trailing comma is silently lost. With the change there are four tokens, which does not match, so the text is kept raw as "1,2," under the default field and written back unchanged. This is a visible difference. I think it is the right one, because the line has more slots than the type declares, and the count check exists to catch exactly that. The task states it plainly so nobody is surprised.

There is a third, quieter difference in interior empty tokens. "ABC,,5" already splits into three tokens today, so the first field is decoded from an empty string. Afterwards that field is left unset. toString still writes ",," followed by the encoded second value, so the text is the same, but a script reading the first field gets undefined instead of whatever the decoder made of "". That is consistent with how unset fields are written, so I accept it and name it.

Types whose declared field list contains the default field itself behave the same way. A single-field type of that kind given "ABC," used to fail the count and store "" under the default field. Now it matches and leaves the default field unset. In both cases toString writes a single separator: the old path goes through the loop because the early return is skipped when the field list contains DEFAULT, and the new path writes an empty slot. The text is identical, and only a script probing the property sees undefined instead of "".

Some paths stay as they are. The UNKNOWN branch still stores the whole fieldStr under the default field before the token array is used. A line with no separator still splits into one token, fails the count and gives an empty default value. An empty fieldStr splits into a single empty token with or without the limit, so it too behaves as before. A token that is only spaces is not empty and is still decoded. A null fieldStr still fails at the split as it always has.

The fallback in parseKnownField that switches to EGtdField.DEFAULT when the index runs past the declared fields stays. It cannot trigger once the counts match, but it is harmless, and removing it is not part of this job. I also keep the parameter order and the signature of parseKnownField. The token it reads just moves into a local so the empty check and the decode use the same value.

Comments have to follow the behaviour. The header describing the split, the comment above the count check that talks about trailing tokens being dropped and the loop comment all describe the old reading and would become false, and the toString comment says nothing of how its slots read back. I rewrite each to say that empties are kept and that an empty token leaves its field unset. The new count comment also gives "ABC,1" and "ABC,1,2,3" as examples of real mismatches.

A test should pin down several things for a two-field type. "ABC,1," must set the first field and leave the second undefined, with no default field. toString of that parameter must produce the slots it was parsed from. "ABC,,5" must leave the first field unset. "ABC,1,2," must fall back to the raw default value "1,2,". "ABC,1,2" must still decode both fields. A copy made with the copy constructor must write the same text as its source, which shows that an unset field never entered propList.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed GTD parameter line as script properties named after its fields, and turns them
- * back into text. The line is split on commas. When the token count equals the type's field count
- * plus one for the leading name, each token is decoded by its field's type. Otherwise the text
+ * back into text. The line is split on commas, keeping empty tokens, trailing ones included. When
+ * the token count equals the type's field count plus one for the leading name, each non-empty token
+ * is decoded by its field's type and each empty token leaves its field unset. Otherwise the text
  * after the first comma is kept whole under the default field. toString re-encodes the fields
- * without the leading name, which the owning list adds.
+ * without the leading name, which the owning list adds, and writes an empty slot for each unset
+ * field, so the text it produces for a known type reads back into the same fields.
  */
 package com.cisco.voicebrowser.script.gtd;
 
@@ -33,7 +35,7 @@
 		super();
 		this.parmType = parmType;
 
-		String[] fieldList = fieldStr.split(IGtdConstants.PARM_SEPARATOR);
+		String[] fieldList = splitFields(fieldStr);
 		// parmType is Unknown
 		if (parmType == EGtdParameter.UNKNOWN) {
 			defineReadOnlyProperty(EGtdField.DEFAULT.getName(), fieldStr);
@@ -41,13 +43,15 @@
 		}
 
 		List<EGtdField> fields = parmType.getFieldList();
-		// String.split drops trailing empty tokens, so for a two-field type "ABC,1," yields two
-		// tokens instead of three and is stored raw as "1," under the default field.
+		// Empty tokens are kept, so for a two-field type "ABC,1," yields three tokens: the first
+		// field is decoded from "1" and the second stays unset. Only a real count mismatch, such
+		// as "ABC,1" or "ABC,1,2,3", is stored raw under the default field.
 		if (fieldList.length != (fields.size() + 1)) {
 			parseUnknownFields(fieldStr);
 			return;
 		}
-		// Index 0 is the parameter name, so token i is decoded into field i-1.
+		// Index 0 is the parameter name, so token i is decoded into field i-1; an empty token
+		// leaves its field unset.
 		for (int i = 1; i < fieldList.length; i++) {
 			parseKnownField(fieldList, fields, i);
 		}
@@ -80,8 +84,9 @@
 		for (EGtdField field : parmType.getFieldList()) {
 			if (parmType != EGtdParameter.UNKNOWN) {
 				// For known types every field slot is preceded by a comma, even when empty: a
-				// two-field type with only its first value set writes ",v1,". UNKNOWN values are
-				// written without a separator.
+				// two-field type with only its first value set writes ",v1,", which the parsing
+				// constructor reads back with the second field unset. UNKNOWN values are written
+				// without a separator.
 				result.append(IGtdConstants.PARM_SEPARATOR);
 			}
 			Object fieldValue = get(field.getName());
@@ -121,13 +126,30 @@
 		defineReadOnlyProperty(EGtdField.DEFAULT.getName(), fieldVal);
 	}
 
+	/**
+	 * Splits a parameter line on the parameter separator, keeping every empty token. The negative
+	 * limit stops String.split from dropping trailing empty strings, so "ABC,1," gives "ABC", "1"
+	 * and "" rather than only the first two, and the token count matches the slots toString
+	 * writes.
+	 */
+	private static String[] splitFields(String fieldStr) {
+		return fieldStr.split(IGtdConstants.PARM_SEPARATOR, -1);
+	}
+
 	private void parseKnownField(String[] fieldList, List<EGtdField> fields, int index) {
+		String token = fieldList[index];
+		// An empty token is the slot toString writes for an unset field. Decoding it would give the
+		// field a value the parameter never had, so the field is left undefined and stays out of
+		// propList.
+		if (token.isEmpty()) {
+			return;
+		}
 		EGtdField field = EGtdField.DEFAULT;
 		// Falls back to the default field when the index points past the declared fields.
 		if (fields.size() > (index - 1)) {
 			field = fields.get(index - 1);
 		}
-		Object decodedVal = field.getFieldType().decode(field, fieldList[index]);
+		Object decodedVal = field.getFieldType().decode(field, token);
 		defineReadOnlyProperty(field.getName(), decodedVal);
 	}
 }
